When the app crashes or exits, the bootstrap records nothing. The throwable never reaches the app's own log. Nobody can tell which service was stopped, or whether one was found at all. A crash is dropped without a trace when no earlier default handler existed. An exit requested from a thread without a Looper fails with no hint why. Startup also does not say which crash handler replaced which, or that the request cache fell back to its default directory. These facts should reach the log, and they must be written before the log thread is stopped.

handleCrash is the one place every crash and every normal exit passes through, yet it writes nothing to the app log. It asks the ActivityManager for the running services and stops the first one whose package matches the application's. It then calls Logger.postDestoryLogThread(). After that it either forwards the throwable to defaultExceptionHandler or posts an ExitRunnable two seconds later. Each of these steps can turn out differently, and none of the outcomes is recorded.

The worst gap is the ex != null branch when defaultExceptionHandler is null. The if simply falls through, so the exception is swallowed. Nothing in the app log says that a crash happened, what it was, or that it went nowhere. A second gap is the exit path. new Handler() needs a Looper on the calling thread. An exit requested from a worker thread therefore fails inside handleCrash, after services and logging have already been torn down, with nothing explaining the cause.

Order matters. The log thread is asked to shut down in the middle of the method, and anything logged after that call may never be written. So every new message goes before Logger.postDestoryLogThread(). The throwable and the requesting thread are logged at the top of the method. Whether a service was stopped, and the stopService result, are logged in the loop. If nothing matched, the package name and the size of the returned list are logged. Just before the log thread stops, two more checks run. One notes a crash with no previous handler to forward to. The other notes an exit requested where Looper.myLooper() is null. The control flow stays as it is. The same service is stopped, the same break happens, and the same branch runs afterwards. Keeping the stopService return value in a local changes nothing about the call.

I use logger.ee with a format string and arguments, the way the migration failure is already reported. I do not introduce some other level on Logger that I have not seen used. The stack trace is rendered with Log.getStackTraceString, which needs an import of android.util.Log. The Looper check needs android.os.Looper. ComponentName.flattenToShortString gives a compact service name for the message. I considered logging in init2 or around the migration instead, but those run before Logger.startLogThread(), and such messages probably would not be written at all. The startup messages I add sit after the log thread has started.

In initComponents, two startup facts are worth a line. The first is which crash handler was installed and which handler it replaced. That tells a reader beforehand whether a later crash will be forwarded or swallowed. createCrashHandler is overridden in a subclass, so I guard against it returning null rather than assume it doesn't. The second is the branch where getCacheDirPath() comes back empty. Then NetRequestCacheManager falls back to its default save directory, and that is worth knowing when cached responses seem to vanish. The checkIntegrity call and its logic stay untouched.

Take exit(null) called on the main thread, where the package has one running service. Today it stops that service, posts the exit and logs nothing. Afterwards the log shows "Exit requested on thread main", followed by "Stopping service" with the component's short name and "result: true". The behaviour is otherwise identical. Now take a crash on a thread named worker-1 when defaultExceptionHandler is null. Today the method stops the service and returns with no record. Afterwards the log holds "Uncaught exception in thread worker-1:" with the full stack trace, then the note that the exception is not forwarded. Only then is the log thread stopped.

Edge cases: getRunningServices may legitimately return an empty list, and then the "No running service" message reports a count of 0. ex may be non-null while a previous handler exists, and then the stack trace and the service outcome are logged before forwarding, as before. Calling Looper.myLooper() has no side effects, so the check does not change whether the Handler construction succeeds.

A test should call handleCrash with a throwable and no previous handler, and assert that the stack trace and the not-forwarded message reach the logger before postDestoryLogThread. It should call exit(null) from a thread without a Looper and check that the Looper message is emitted. It should check that the stopped-service message names the package's first matching service and that later matching services are still left running.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.elreza.ko.crash.CrashHandler;
 import cn.elreza.ko.resource.ByteConstants;
@@ -95,18 +97,38 @@
 	}
 
 	public final void handleCrash(Throwable ex, final ExitCallback callback) {
+		if (ex != null) {
+			logger.ee("Uncaught exception in thread %s: %s", Thread.currentThread().getName(),
+					Log.getStackTraceString(ex));
+		} else {
+			logger.ee("Exit requested on thread %s", Thread.currentThread().getName());
+		}
 		// stop service
 		ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, but the loop stops after the first one
 		// that belongs to this package.
 		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		boolean serviceStopped = false;
 		for (ActivityManager.RunningServiceInfo service : services) {
 			if (application.getPackageName().equals(service.service.getPackageName())) {
 				Intent intent = new Intent();
 				intent.setComponent(service.service);
-				application.stopService(intent);
+				boolean stopped = application.stopService(intent);
+				logger.ee("Stopping service %s, result: %b", service.service.flattenToShortString(), stopped);
+				serviceStopped = true;
 				break;
 			}
+		}
+		if (!serviceStopped) {
+			logger.ee("No running service of package %s to stop (%d running services)",
+					application.getPackageName(), services.size());
+		}
+		// Diagnostics are written before the log thread is stopped, so they are not lost.
+		if (ex != null && this.defaultExceptionHandler == null) {
+			logger.ee("No previous default exception handler, the exception is not forwarded");
+		}
+		if (ex == null && Looper.myLooper() == null) {
+			logger.ee("Exit requested on a thread without a Looper, the delayed exit cannot be scheduled");
 		}
 		// stop log thread
 		Logger.postDestoryLogThread();
@@ -153,11 +175,15 @@
 		this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.crashHandler = this.createCrashHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
+		logger.ee("Crash handler %s installed, previous default handler: %s",
+				this.crashHandler != null ? this.crashHandler.getClass().getName() : "none",
+				this.defaultExceptionHandler != null ? this.defaultExceptionHandler.getClass().getName() : "none");
 		KORequestWorker.appVersionCode = cn.elreza.ko.util.AppUtils.getVersionCode(this.application);
 		String cacheDirPath = getCacheDirPath();
 		// getCacheDirPath returns an empty string when there is no application or cache dir, which
 		// selects the overload without an explicit path.
 		if (TextUtils.isEmpty(cacheDirPath)) {
+			logger.ee("Cache dir unavailable, request cache uses its default save dir");
 			NetRequestCacheManager.configSaveDirPath(this.application);// 设置缓存文件夹
 		} else {
 			NetRequestCacheManager.configSaveDirPath(this.application, cacheDirPath);// 设置缓存文件夹
